The working-hours screen lists each day with its open ranges, for example "Lunes  08:00 - 12:00  14:00 - 18:00". To find out how long the business is open on a day, the owner has to add up split shifts in their head. That is tedious and error-prone with two or three ranges.

Each day's line should also end with the total open time for that day, such as "(8h)" or "(4h 30m)". Days without ranges should look as they do today. If any time for a day cannot be read, that day should show no total rather than a wrong one.

Today the response handler builds each row from the day label, which comes from `day` or falls back to `name`. For every entry in the `horas` array it then appends two spaces and `start - end`. The strings are copied exactly as the server sends them. Nothing interprets them as times, so the screen shows ranges but no durations. A day with a morning and an afternoon shift gives "Lunes  08:00 - 12:00  14:00 - 18:00", and the reader has to work out the eight hours alone.

I want to append the day's total to the same line, after the last range, in parentheses. The data is already in hand: the loop over `horas` visits every range. I can keep a running total in minutes inside that loop and, after it, append "  (" plus a short duration plus ")".

I considered showing the duration after each range instead. That makes the line much longer in a list of single-line items and still leaves the reader adding things up. The per-day total is what actually answers the question. I also considered a second row or a subtitle. The adapter is a plain `ArrayAdapter<String>` over `names` with a single text view, so everything has to fit in one string. Keeping it in one line also leaves the adapter and the layout alone.

Parsing is where care is needed. The times arrive as text through `optString`, so an absent field becomes an empty string. The server might also send "08:00:00". I will split on ":", take the first two parts as hours and minutes, and return -1 for anything that does not parse or is out of range. Hours up to 24 are allowed so that an end of "24:00" works. If either end of a range is unreadable, that range yields -1. Once any range is -1, the running total sticks at -1 and no total is shown for that day. A partial sum would quietly understate the opening time, which is worse than showing nothing.

When the end time is earlier than the start, as in a late shift from 22:00 to 02:00, I treat the end as the next day and add 24 hours. That gives 240 minutes instead of a negative number.

A day with no `horas`, or an empty array, keeps today's bare label with nothing appended. Showing "(0h)" there would suggest data that does not exist. The total is therefore only appended when the array is present, non-empty, and fully readable.

For formatting, whole hours print as "8h", sub-hour totals as "45m", and mixed values as "4h 30m". I use plain string concatenation, so no locale formatting or new import is needed. The comment in the loop that gives the Lunes example has to change, since the example line now gains "  (8h)". The class Javadoc and the file header also describe the row contents, so I will extend them too. Nothing sent to the server changes: `getParams`, the URL, and the retry policy stay as they are. The status and error handling around the loop also stay the same.

For example, a day Lunes with 08:00–12:00 and 14:00–18:00 now produces "Lunes  08:00 - 12:00  14:00 - 18:00", and afterwards "Lunes  08:00 - 12:00  14:00 - 18:00  (8h)", because 240 + 240 = 480 minutes. A day Sábado with 09:00–13:30 produces "Sábado  09:00 - 13:30" now and "Sábado  09:00 - 13:30  (4h 30m)" afterwards. A day whose `end` is missing keeps exactly today's text, with " - " and nothing after it, and no total.

A test should pin down several cases. The split-shift sum, the half-hour formatting, and the overnight wrap each need coverage. So do the "HH:mm:ss" input and the empty `horas` array, which must show no suffix. Finally, a day where one of two ranges is unreadable must show no total.

@@ -2,7 +2,8 @@
  * Reads the stored auth token and the API base URL in onCreate, then posts once to
  * business/working_hours for the business in unomas.myBiz. The answer is flattened into one text
  * line per day in names, which the list adapter reads directly, so the list stays empty until the
- * response arrives. The request queue built by load is kept in a field so onDestroy can stop it.
+ * response arrives. Each line ends with the day's total open time when every range can be read.
+ * The request queue built by load is kept in a field so onDestroy can stop it.
  */
 package ec.unomas.app.biz;
 
@@ -36,7 +37,7 @@
 
 /**
  * Opening hours of the business in unomas.myBiz as business/working_hours returns them: one row
- * per day with its start and end times.
+ * per day with its start and end times, followed by the total time the business is open that day.
  */
 public class WorkingHoursActivity extends AppCompatActivity {
 
@@ -113,13 +114,22 @@
                     for (int i = 0; array != null && i < array.length(); i++) {
                         JSONObject day = array.getJSONObject(i);
                         // The label falls back to name when day is absent. Each range then appends
-                        // two spaces and start - end, so a day Lunes with 08:00 to 12:00 and 14:00
-                        // to 18:00 becomes Lunes  08:00 - 12:00  14:00 - 18:00.
+                        // two spaces and start - end, and the day's total follows in parentheses, so
+                        // a day Lunes with 08:00 to 12:00 and 14:00 to 18:00 becomes
+                        // Lunes  08:00 - 12:00  14:00 - 18:00  (8h).
                         StringBuilder line = new StringBuilder(day.optString("day", day.optString("name")));
                         JSONArray horas = day.optJSONArray("horas");
+                        // Sum of all ranges in minutes; stays -1 once any range cannot be read.
+                        int total = 0;
                         for (int j = 0; horas != null && j < horas.length(); j++) {
                             JSONObject h = horas.getJSONObject(j);
                             line.append("  ").append(h.optString("start")).append(" - ").append(h.optString("end"));
+                            int minutes = rangeMinutes(h.optString("start"), h.optString("end"));
+                            total = (total < 0 || minutes < 0) ? -1 : total + minutes;
+                        }
+                        // Days without ranges, or with an unreadable time, keep the bare line.
+                        if (horas != null && horas.length() > 0 && total >= 0) {
+                            line.append("  (").append(formatDuration(total)).append(")");
                         }
                         names.add(line.toString());
                     }
@@ -149,4 +159,52 @@
         queue.add(request);
     }
 
+    /**
+     * Minutes between two HH:mm times, or -1 when either cannot be read. An end earlier than the
+     * start is taken to fall on the next day.
+     */
+    private static int rangeMinutes(String start, String end) {
+        int from = parseMinutes(start);
+        int to = parseMinutes(end);
+        if (from < 0 || to < 0) {
+            return -1;
+        }
+        return to >= from ? to - from : to + 24 * 60 - from;
+    }
+
+    /**
+     * Minutes since midnight for HH:mm (any seconds part is ignored), or -1 if it cannot be read.
+     */
+    private static int parseMinutes(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Short duration text: 8h, 45m or 4h 30m.
+     */
+    private static String formatDuration(int total) {
+        int hours = total / 60;
+        int minutes = total % 60;
+        if (minutes == 0) {
+            return hours + "h";
+        }
+        if (hours == 0) {
+            return minutes + "m";
+        }
+        return hours + "h " + minutes + "m";
+    }
+
 }
